Every percentage cell in a ranked row gets the same profit color, whatever probability it displays. A 41% chance of a rise therefore looks exactly as favorable as a 62% one, and users have to read each number to tell them apart.

Let the screen that owns the list choose a reference probability, so that cells above it appear in the profit color and cells below it in the loss color. The reference should be changeable while the list is on screen, and a value outside 0 to 1 should be rejected. Screens that choose nothing must look as they do today.

The cells of a row are built in convert, and the color is settled before any probability is looked at. A single local, color, holds ColorService.getProfitOrLossColor(1f), and all five RightScrollTextInfo objects receive it. The argument is the constant 1f, so the color says nothing about the item. The comment above the local admits this: the cells share the color whatever the actual probabilities are.

That is awkward because the color service exists to separate good values from bad ones, and this row asks it only about a good one. Take an item with increaseProbability1 at 0.62 and increaseProbability2 at 0.41. The texts come from 62 and 41, formatted by FormatUtil.double2Str and followed by a percent sign, yet both cells get the color for 1f. A chance of a rise well under one half is painted as a gain.

What is missing is a point of comparison. A probability is never negative, so passing it straight to getProfitOrLossColor would not help: 0.41 and 0.62 are both positive and would probably get the same color again. The service needs a signed number, and the natural one is the distance between the probability and some reference. With a reference of 0.5, the first cell yields about 0.12 and the second about -0.09, which are a positive and a negative input.

I do not want to fix that reference inside the adapter. One half is a reasonable guess, but whether a ranked list should be judged against it is a product decision, and a hard-coded value would recolor every existing screen at once. LTXWFragment creates the adapter with a plain LTXWContentAdapter() inside a lazy block, and that call has to keep compiling and keep its present look. So the reference is optional: a nullable property, probabilityBaseline, which starts as null and means "no comparison".

A constructor parameter with a default would also be compatible, but it fixes the value for the adapter's lifetime. A screen that offers a switch between plain and compared colors would then have to replace the adapter and load its data again. A mutable property suits that better, provided that assigning it refreshes the rows already displayed. Its setter therefore calls notifyDataSetChanged after storing the new value. The initial null does not go through the setter, so constructing the adapter triggers no notification.

Each bind creates a new layout manager, cell list and LTXWRightScrollAdapter for the inner list, as the file's header comment says, so a full refresh is not free. For that reason the setter returns early when the assigned value equals the current one. A screen can then assign the baseline from a routine update without rebuilding every visible row. A real change does rebuild them, and I still have to check on a device whether a row that has been scrolled sideways keeps its horizontal position afterwards.

The unit is the likeliest mistake for a caller. The item holds fractions, since the cell text multiplies them by 100, while the screen displays percentages. Somebody who thinks in percentages could assign 50f, and every cell would then fall below the baseline and turn to the loss color with no hint of the cause. I prefer to reject this at the assignment with require, which accepts null or a value from 0f to 1f, both ends included. NaN is rejected as well, because it lies in no range. The check runs before anything is stored, so a failed assignment leaves the previous baseline in place.

The color itself moves into one small private function, probabilityColor, which takes the probability of a single cell. With a baseline it passes the probability minus the baseline to ColorService.getProfitOrLossColor, and without one it passes 1f. The null case therefore makes the same request with the same argument as now, which is what keeps unconfigured screens unchanged. It asks once per cell instead of once per row, a cost that should not matter for a color lookup. Each of the five cells then calls the function with its own field, and the text expressions stay as they are.

Equality deserves care. A cell exactly at the baseline gives a difference of 0f, and I leave the choice of color for zero to the service, which is probably where the rest of the app settles flat values too. Treating "at the baseline" as a gain would be a rule that only this list follows. The property's documentation states the three outcomes, so that a caller knows what to expect.

For equality to work, both operands need the same precision. The baseline is a Float, because 1f shows that the service accepts one, while the item's fields are probably Double. If the baseline were widened instead, 0.55f would become slightly more than the Double 0.55, and a cell exactly at the reference would come out marginally negative. Calling toFloat on the field first rounds both sides the same way, so 0.55 against 0.55f gives exactly 0f.

One small mismatch remains. The color follows the raw probability, whereas the text follows whatever rounding FormatUtil.double2Str applies. A probability just above 0.5 may be displayed like the baseline itself and still get the profit color. I accept that, because the color is then right about the underlying value, and comparing formatted strings would tie the color to a display detail.

Two comments need attention besides the code. The one claiming that all cells share a color becomes false, so it has to describe the color chosen per cell instead. The header comment describes how a row is bound and should mention the optional comparison, since that is where a reader learns what the cells mean.

A test should first pin the default: with no baseline, an item with probabilities 0.62 and 0.41 gives both cells the color for 1f. With a baseline of 0.5f, the first must get the color for a positive value and the second the color for a negative one, and a probability of 0.5 the color for 0f. Setting the baseline back to null must restore the uniform color. An adapter data observer can confirm that a changed value notifies once and that a repeated one does not. Finally, 50f, -0.1f and NaN should each throw IllegalArgumentException and leave the earlier value intact, while 0f and 1f are accepted.

@@ -3,6 +3,9 @@
  * salesName, and the right side is a horizontal RecyclerView of five percentage cells. Each bind
  * creates a new layout manager, cell list and LTXWRightScrollAdapter for that inner list. Tapping
  * the row or any of its cells opens the same detail route, which receives the item's tag and name.
+ *
+ * By default all cells have the color for a positive value. A screen can set probabilityBaseline
+ * to color each cell by whether its probability lies above or below that reference instead.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -26,6 +29,34 @@
 class LTXWContentAdapter : BaseFormQuickAdapter<LTXWTop10Info, BaseViewHolder>(
     R.layout.item_ltxw_content
 ) {
+
+    /**
+     * Reference probability for the colors of the percentage cells. It is a fraction between 0
+     * and 1, like the increaseProbability fields of [LTXWTop10Info], not a percentage.
+     *
+     * While it is null, which is the default, every cell has the color for a positive value.
+     * Once it is set, a cell above it gets the color for a positive value, a cell below it the
+     * color for a negative value, and a cell equal to it the color for zero.
+     *
+     * Assigning a different value rebinds the displayed rows, so do it on the main thread.
+     *
+     * @throws IllegalArgumentException if the assigned value is neither null nor within 0..1
+     */
+    var probabilityBaseline: Float? = null
+        set(value) {
+            // The cells display percentages, so 50f is easily passed where 0.5f is meant. It would
+            // put every cell below the baseline without any hint of the cause.
+            require(value == null || value in 0f..1f) {
+                "probabilityBaseline must be between 0 and 1, but was $value"
+            }
+            // Every bind rebuilds the inner list of its row, so skip the refresh when nothing
+            // changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: LTXWTop10Info) {
 
@@ -58,41 +89,40 @@
             rv_item_right.setHasFixedSize(true)
 
             val rightScrollList = arrayListOf<RightScrollTextInfo>()
-            // All five cells share the color returned for the positive value 1f, whatever the
-            // actual probabilities are.
-            val color = ColorService.getProfitOrLossColor(1f)
+            // The color is chosen per cell, because the probabilities of one item can lie on
+            // different sides of probabilityBaseline.
             rightScrollList.add(
                 RightScrollTextInfo(
                     FormatUtil.double2Str(item.increaseProbability1 * 100) + "%",
-                    color
+                    probabilityColor(item.increaseProbability1.toFloat())
                 )
             )
 
             rightScrollList.add(
                 RightScrollTextInfo(
                     FormatUtil.double2Str(item.increaseProbability2 * 100) + "%",
-                    color
+                    probabilityColor(item.increaseProbability2.toFloat())
                 )
             )
 
             rightScrollList.add(
                 RightScrollTextInfo(
                     FormatUtil.double2Str(item.increaseProbability3 * 100) + "%",
-                    color
+                    probabilityColor(item.increaseProbability3.toFloat())
                 )
             )
 
             rightScrollList.add(
                 RightScrollTextInfo(
                     FormatUtil.double2Str(item.increaseProbability5 * 100) + "%",
-                    color
+                    probabilityColor(item.increaseProbability5.toFloat())
                 )
             )
 
             rightScrollList.add(
                 RightScrollTextInfo(
                     FormatUtil.double2Str(item.increaseProbability10 * 100) + "%",
-                    color
+                    probabilityColor(item.increaseProbability10.toFloat())
                 )
             )
 
@@ -115,6 +145,16 @@
         }
     }
 
+    // Returns the color of one percentage cell. A probability is never negative, so its own sign
+    // says nothing; the sign of its distance to the baseline does. With baseline 0.5f, 0.62f asks
+    // for the color of a positive value and 0.41f for that of a negative one. Without a baseline
+    // the fixed 1f gives every cell the color for a positive value.
+    // Both operands are Floats, so a cell exactly at the baseline gives 0f and not a tiny
+    // difference caused by mixed precision.
+    private fun probabilityColor(probability: Float) = ColorService.getProfitOrLossColor(
+        probabilityBaseline?.let { baseline -> probability - baseline } ?: 1f
+    )
+
     // Opens "/stock/ltxw_detail", passing the item's tag and salesName as the "tag" and "name"
     // string extras. The tag may be null here.
     private fun toLTXWDetail(bean: LTXWTop10Info) {
